Pulling up at the bottom of the liked-users list never brings in more users. Every request asks for start 0 with size 9, and the server's "has next" answer is stored but never acted on. The pull-up only flips a flag and sends nothing. Later pages are unreachable, and the footer spinner has no reason to stop.

The list should page properly:
- Each pull-up fetches the page after the last one that arrived.
- Pulling up stops once the server reports no further page or sends an empty one.
- A failed next page leaves the loaded users on screen and can be retried.

The pull-up helper should also report whether it actually asked for anything.

Today the screen keeps its paging state in `pageStart`, `pageSize`, `loadingMore` and `hasNext`, and none of it moves. `onCreate` asks the presenter for start 0 and size 9. `reload` sets `loadingMore` to false, resets `pageStart` to 0 and `pageSize` to 9, and asks again for the same window. `markLoadingMore` only sets `loadingMore` to true and returns true, and its own comment says it issues no request. `showLaudList` copies `isHasNext()` into `hasNext` and nothing ever reads it. So the append branch in `showLaudList` can only run if something else happens to deliver a response while the flag is set.

The pull-up gesture is probably routed through the refresh listener to `markLoadingMore`, and the pull-down to `reload`. The result is that pulling up starts the footer spinner, nothing is requested, and nothing in this class closes the spinner again. `hasNext` also has no effect on the widget: `setMode(PullToRefreshBase.Mode.BOTH)` leaves pull-up enabled even when the server has said the list is complete.

I keep the two static helpers as the entry points, because other classes in the package probably call them by name. Replacing the listener object with an inline one is the other option the code suggests. But that would mean guessing the generic type of the refreshable view and dropping a class that may carry other behaviour. Making `markLoadingMore` do the real work keeps every caller's wiring as it is. The pull-up then issues the request itself: it sets `loadingMore`, computes the next start and calls `loadLaudList` with the same arguments `reload` uses. Its return value becomes meaningful. It is true when a request went out and false when nothing was asked for. I update the comment that promised "always true", and the task states this change because a caller could notice it.

I read `start` as an offset into the list, so the next page begins at `pageStart + pageSize`. That follows from the first request being start 0 with size 9, but it is an inference and still has to be checked against the presenter. The important design point is that `pageStart` must not move until the page has really arrived. Otherwise a failed request would skip a page for good. So I add `pendingStart`, the start of the request on its way. `showLaudList` commits it to `pageStart` only on a successful response.

For the same reason `reload` no longer writes `pageStart = 0` up front. Suppose three pages are loaded and a pull-down refresh then fails. The failure branch of `showLaudList` keeps the old rows on screen when the adapter is not empty. If `pageStart` had already dropped to 0, the next pull-up would ask for start 9 and append rows that are already shown. With the pending value, `pageStart` drops back to 0 only when the fresh first page arrives. `onCreate` sets `pendingStart` from `pageStart` before its first load, so that first success commits 0 as well.

Double requests are the next problem. Nothing today stops a second pull-up from firing while the first is still pending. With real requests that would fetch the same window twice and append it twice. I add `requestInFlight`. Every issuing path sets it: `onCreate`, `reload` and `markLoadingMore`. `showLaudList` and `showError` clear it, since they are the two ways the presenter answers. `markLoadingMore` refuses to issue anything while it is set or while `hasNext` is false.

When `markLoadingMore` refuses, the widget has already entered its refreshing state, so the footer must be closed. Calling `onRefreshComplete` directly inside the listener callback risks running before the widget has finished switching state. I post the reset to the view's queue instead, in a small instance method. This is the only new call, and it uses `post` and `Runnable` from the platform and the standard library.

The widget should also reflect `hasNext` so the user is not invited to pull for nothing. I start the list in `PULL_FROM_START`, because `hasNext` is false until the first answer. After every successful response I switch to `BOTH` when more pages exist and back to `PULL_FROM_START` when none do. `markLoadingMore` keeps its own `hasNext` check as a second guard.

Empty pages need care. A load-more response can succeed with a null or empty `getLaudInfoList()` while still claiming `isHasNext()`. Trusting the flag there would let the user pull forever for nothing. For a load-more response, `hasNext` becomes the server flag and "the page is not empty". An empty page is not handed to `addData`. For a first-page response the server flag stands alone, and `setData` still receives the list exactly as before, so an empty first page clears the adapter as it does now.

Failures take two routes. In the failure branch of `showLaudList`, `pageStart` simply stays put, because only success commits `pendingStart`. The existing rule there is unchanged: the error layout appears only when the adapter is empty. `showError` is the other route, and the presenter probably calls it for network errors. Today it always hides the list and shows the retry layout. For a failed next page that throws away pages the user is looking at. I let `showError` return right after closing the spinner when the failed request was a load-more and the adapter already holds rows. A failed first load or refresh still hides the list exactly as before, and `needHidePullRefresh` is still passed through in that case. Both answers reset `loadingMore` to false, so a later retry through the error layout or a pull-down starts from a clean state.

One limit remains. A response carries no marker of which request it answers, so responses cannot be matched to requests. The widget does not let the user pull down and pull up at once, so I expect at most one request pending at a time. `requestInFlight` enforces that for the pull-up path.

Here is an example. Suppose the first response holds nine users and `isHasNext()` is true. Today `hasNext` becomes true and the list shows nine rows. A pull-up calls `markLoadingMore`, which returns true, and no request goes out. With the new lines, `pageStart` is committed as 0 and the mode becomes `BOTH`. The pull-up sends start 9, size 9 and returns true. When those nine arrive they are appended and `pageStart` becomes 9, so the next pull-up asks for start 18.

Now suppose that second response arrives with an empty list and `isHasNext()` still true. `hasNext` becomes false, nothing is appended, and the mode drops to `PULL_FROM_START`. If the second request fails in `showError` instead, the nine rows stay on screen and `pageStart` is still 0. The next pull-up asks for start 9 again.

A test should pin down several things:
- the start value requested on each successive pull-up;
- that `pageStart` does not move after a failed load-more;
- that a second pull-up while one is pending returns false and sends nothing;
- that an empty load-more page ends paging;
- that `showError` after a failed load-more keeps the list visible, while `showError` on an empty adapter still hides it;
- that `reload` after several pages replaces the adapter data and restores the mode from the new `hasNext`.

@@ -61,9 +61,15 @@
     String showId;
     /**
      * Paging window for loadLaudList; the first request and every reload use start 0 with size 9.
+     * pageStart is the start of the last page that actually arrived; a load-more request asks for
+     * pageStart + pageSize and pageStart only moves once that page has been delivered.
      */
     int pageStart = 0;
     int pageSize = 9;
+    /**
+     * Start of the request that is still on its way; showLaudList commits it to pageStart on success.
+     */
+    int pendingStart = 0;
     private ImageView backButton;
     @Override
     protected AllVoteUserPresenter createPresenter() {
@@ -105,9 +111,15 @@
      */
     boolean loadingMore = false;
     /**
-     * Copied from every successful response; the shown code only stores it.
+     * Copied from every successful response; a load-more page that arrives empty also ends the
+     * list. While it is false the pull-up gesture is switched off and no further page is asked for.
      */
     boolean hasNext = false;
+    /**
+     * True from the moment a request is issued until showLaudList or showError answers it, so a
+     * second pull-up cannot ask for the same page twice.
+     */
+    boolean requestInFlight = false;
 
     /**
      * 重置分页并重新加载第一页
@@ -115,19 +127,51 @@
     static void reload(AllVoteUserActivity activity) {
         // Clearing loadingMore first makes the coming response replace the adapter data rather
         // than append to it.
+        // pageStart drops back to 0 only when the first page arrives, so a failed reload that keeps
+        // the old rows on screen does not make the next pull-up fetch rows that are already shown.
         activity.loadingMore = false;
-        activity.pageStart = 0;
+        activity.requestInFlight = true;
+        activity.pendingStart = 0;
         activity.pageSize = 9;
-        activity.getPresenter().loadLaudList(activity, activity.showId, activity.pageStart, activity.pageSize);
-    }
-
-    /**
-     * 标记为加载更多
+        activity.getPresenter().loadLaudList(activity, activity.showId, activity.pendingStart, activity.pageSize);
+    }
+
+    /**
+     * 加载下一页
      */
     static boolean markLoadingMore(AllVoteUserActivity activity) {
-        // Only sets the flag and issues no request; the result is always true.
+        // Nothing is asked for while another request is pending or the server has said there is no
+        // further page; the pull-up spinner is then closed again and the result is false.
+        if (activity.requestInFlight || !activity.hasNext) {
+            activity.finishPullUp();
+            return false;
+        }
         activity.loadingMore = true;
+        activity.requestInFlight = true;
+        activity.pendingStart = activity.pageStart + activity.pageSize;
+        activity.getPresenter().loadLaudList(activity, activity.showId, activity.pendingStart, activity.pageSize);
         return true;
+    }
+
+    /**
+     * 收起上拉加载
+     */
+    void finishPullUp() {
+        // The widget is still switching into its refreshing state while the listener runs, so the
+        // reset is posted rather than done on the spot.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 根据是否还有下一页开关上拉加载
+     */
+    void updatePullUpMode() {
+        recyclerView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -147,8 +191,9 @@
         recyclerView.getRefreshableView().setClipToPadding(true);
         recyclerView.getRefreshableView().setPadding(0, 0, 0, 0);
         recyclerView.getRefreshableView().setHasFixedSize(true);
-        // BOTH enables pulling down from the top and pulling up from the bottom.
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down until the first response says whether a further page exists; showLaudList
+        // then switches to BOTH (pull-up enabled) when it does.
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new AllVoteUserAdapter(this);
         recyclerView.getRefreshableView().setAdapter(adapter);
@@ -161,10 +206,12 @@
         // null.
         showId = intent1 != null ? intent1.getStringExtra(showIdKey) : "";
         loadingMore = false;
+        requestInFlight = true;
+        pendingStart = pageStart;
         // The view is attached before the first load, so the presenter has a view to deliver that
         // result to.
         getPresenter().attachUI(this);
-        getPresenter().loadLaudList(this, showId, pageStart, pageSize);
+        getPresenter().loadLaudList(this, showId, pendingStart, pageSize);
         backButton.setOnClickListener(new AllVoteUserBackClickListener(this));
         recyclerView.setOnRefreshListener(new AllVoteUserRefreshListener(this));
         errorLayout.setOnRetryListener(new AllVoteUserRetryListener(this));
@@ -195,6 +242,15 @@
     public final void showError(boolean needHidePullRefresh) {
         // Stops the refresh animation, hides the list and shows the retry layout in its place.
         recyclerView.onRefreshComplete();
+        boolean failedLoadMore = loadingMore;
+        requestInFlight = false;
+        loadingMore = false;
+        // A failed next page leaves the pages already shown in place; pageStart was never moved, so
+        // the next pull-up asks for the same page again.
+        List<JShowLaudListBean.ResultBean.LaudInfoListBean> shown = adapter.getData();
+        if (failedLoadMore && shown != null && shown.size() > 0) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         errorLayout.showError(needHidePullRefresh);
     }
@@ -203,23 +259,34 @@
     public final void showLaudList(JShowLaudListBean result) {
         recyclerView.onRefreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
+        requestInFlight = false;
         // A result counts as usable only when the bean, its success flag and its inner result all
         // pass.
         if (result != null && result.isIsSuccess() && result.getResult() != null) {
             titleView.setText(result.getResult().getFrame().getMainTitle());
-            hasNext = result.getResult().isHasNext();
+            List<JShowLaudListBean.ResultBean.LaudInfoListBean> page = result.getResult().getLaudInfoList();
+            boolean emptyPage = page == null || page.size() == 0;
             if (loadingMore) {
-                adapter.addData(result.getResult().getLaudInfoList());
+                // An empty further page ends the list even if the response still claims a next one.
+                hasNext = result.getResult().isHasNext() && !emptyPage;
+                if (!emptyPage) {
+                    adapter.addData(page);
+                }
             } else {
-                adapter.setData(result.getResult().getLaudInfoList());
+                hasNext = result.getResult().isHasNext();
+                adapter.setData(page);
             }
+            // Only a delivered page moves the window forward.
+            pageStart = pendingStart;
+            updatePullUpMode();
         } else {
             // On a failed response the error layout appears only when the adapter holds nothing;
-            // if earlier pages are loaded, they stay on screen.
+            // if earlier pages are loaded, they stay on screen and pageStart is left where it was.
             List<JShowLaudListBean.ResultBean.LaudInfoListBean> laudInfoList = adapter.getData();
             if (laudInfoList == null || laudInfoList.size() == 0) {
                 showError(true);
             }
         }
+        loadingMore = false;
     }
 }
